The currency converter turns away any amount with a decimal point. Typing "2.5" brings up a hint instead of a result, and the currency selector will not open while the point is there. Prices usually have a fraction, so this blocks ordinary use.

Fractional amounts should convert like whole ones, both while typing and after choosing a currency. A lone point should count as no amount yet, exactly like an empty field. Text that is not a number, such as "1.2.3", should still get the existing hint and never crash the screen. Whole amounts keep their present results.

The screen refuses decimals by rule, and the arithmetic has no part in it. The text watcher tests the field with contains('.') and shows a toast instead of calling convert. The currency selector makes the same test before it opens the list. The response handler makes it a third time before it writes the result. Yet convert takes a Float, and the value is multiplied by a Float rate, so a fraction is perfectly acceptable once it gets that far.

The path back from the currency list shows how arbitrary the rule is. It has no point check, and its own comment says an amount of "2.5" is converted as 2.5. Even there the answer is lost: when the response arrives, the handler looks at the field again, finds the point and shows the hint. So the request is made, the rate is parsed, and the user still gets no number.

With a rate of 278.5, an amount of "2" gives "557.0" today and will give the same afterwards. Typing on to "2.5" now shows the hint at the point and again at the 5, and the result view keeps whatever the earlier amount left there. Under the new rule "2.5" reaches convert as 2.5, and the view shows "696.25".

Simply deleting the three point checks would not be safe. The watcher would then hand the raw text to toFloat, which throws NumberFormatException on "." alone, and "." is exactly what a user types first on the way to ".5". In the watcher nothing catches that exception. The checks have been shielding the parser from half-typed input, so whatever replaces them has to do the same job more precisely.

That leads me to ask whether the text is a number, not whether it contains a particular character. readAmount uses toFloatOrNull, which accepts "12", "2.5", "2." and ".5" and returns null for "." and "1.2.3". It also closes a gap in the present watcher: text without a point that is not a number, such as a pasted word, goes straight to toFloat today and throws. It will now get the hint instead.

Null from the parser covers two situations that deserve different treatment. An empty field or a lone point means the user has not entered anything to convert yet, and scolding someone for starting ".5" would be silly. Text like "1.2.3" is a mistake worth pointing out. isAmountMissing separates the first from the second, so the existing hint is kept for real mistakes and an unfinished amount shows "0" just as an empty field does.

The watcher and the response handler make the same three-way choice, so I put it in one place, amountToConvert. It writes "0" when nothing is entered, shows the hint when the text is not a number, and otherwise returns the amount. Keeping two copies would let the rule differ between them, and a fix in only the watcher would leave the fetched result suppressed by the handler.

The handler must still check the field when the answer arrives. Clearing the field, or leaving just a point in it, does not start a new request, so an answer for the earlier amount can still come in and must not replace the "0". I keep multiplying by the captured value and not by a fresh reading: every accepted keystroke starts a new request and cancels the older one, so the captured value is the one in the field.

The selector needs a softer condition than before. It should stay closed only when the field holds text that is neither missing nor readable, which is when the watcher has shown the hint. An empty field already lets the list open today, and a lone point now behaves the same way. With "2.5" in the field the tap goes on to the click counting and the list, where before it ended in a toast.

On the way back from the list I read the amount through readAmount too. If there is no number, the existing request to enter an amount appears, which now covers "." as well as an empty field. That matters because the selector lets a lone point through, and the old toFloat call would have thrown on it. I do not use amountToConvert here, since this path has its own message for a missing amount and should keep it.

I considered switching the calculation to BigDecimal at the same time, because a Float product can show stray trailing digits for some fractions. I am leaving that alone. The same imprecision already exists for whole amounts, changing the number format would alter results people see today, and convert would need a different parameter type. Making fractions usable is a separate matter from choosing how results are rounded.

Typing "2.5" will start a request at "2", another at "2." and a third at "2.5", each cancelling the one before. The middle one repeats the same value, but skipping it would mean remembering the last amount and pair, and that is more state than the saving justifies. The amount field probably already allows a point in its layout, since the code goes to such trouble to detect one; that still has to be checked on a device.

For callers nothing moves. The home screen card starts this activity with a plain intent, and the dashboard test compares only its class name. The signature of convert stays as it is, and the new helpers are private. The hint text is carried over unchanged, though it now appears only for text that is not a number.

A test should type "2.5" with a served rate of 278.5 and expect "696.25", then repeat with "2" and expect "557.0". It should type "." and expect "0" with no hint and no request, and type "1.2.3" and expect the hint with the result view untouched. It should also clear the field while a request is pending and expect "0" once the answer arrives. Finally, it should tap the selector with "2.5" and expect it to go past the hint, and return from the list with "." and expect the prompt for an amount instead of an exception.

@@ -121,7 +121,8 @@
 
     /**
      * Fetches the rate for currency and shows rate times value, where value is the amount read
-     * when the request starts. For example, a rate of 278.5 and an amount of 2 show "557.0".
+     * when the request starts. For example, a rate of 278.5 and an amount of 2 show "557.0", and
+     * the same rate with an amount of 2.5 shows "696.25".
      */
     fun convert(currency: String, value: Float) {
         val logging = HttpLoggingInterceptor()
@@ -186,24 +187,12 @@
                     // only printed below.
                     rate = rateObject.getString("rate").toFloat()
                     // The field is checked again at response time, so an amount cleared while the
-                    // request was pending shows "0", and one that now contains a point shows the
-                    // hint instead of a result.
-                    if (getEditText()!!.text == null || getEditText()!!.text.isEmpty()) {
-                        getResultText()!!.text = "0"
-                    } else {
-                        if (getEditText()!!.text.contains('.')) {
-                            Toast.makeText(
-                                this@MainCurrencyActivity,
-                                "Please Enter Starting Value in Number for appropriate result !",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        } else {
-                            // The product uses the captured value, not the current text; this
-                            // matches the field because each new keystroke cancels the older
-                            // request.
-                            getResultText()?.text = (getRate()!! * value).toString()
-                        }
+                    // request was pending shows "0", and text that is no longer a number shows
+                    // the hint instead of a result.
+                    if (amountToConvert() != null) {
+                        // The product uses the captured value, not the current text; this matches
+                        // the field because each newly accepted amount cancels the older request.
+                        getResultText()?.text = (getRate()!! * value).toString()
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -262,6 +251,52 @@
 
     fun getRequestCode(): Int {
         return currencyRequestCode
+    }
+
+    /**
+     * True while the field has nothing to convert yet: it is empty, or it holds only the point
+     * that begins an amount such as ".5".
+     */
+    private fun isAmountMissing(): Boolean {
+        val text = getEditText()!!.text
+        return text == null || text.isEmpty() || text.toString() == "."
+    }
+
+    /**
+     * Reads the whole field as a number, fraction included: "12" gives 12.0, and "2.5", "2." and
+     * ".5" are accepted too. Returns null when the text is not a number, such as "." or "1.2.3".
+     */
+    private fun readAmount(): Float? {
+        return getEditText()!!.text?.toString()?.toFloatOrNull()
+    }
+
+    /**
+     * Tells the user that the text in the field cannot be read as a number.
+     */
+    private fun showAmountHint() {
+        Toast.makeText(
+            this,
+            "Please Enter Starting Value in Number for appropriate result !",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * Returns the amount when there is one to convert. Otherwise it returns null after updating
+     * the screen: a missing amount shows "0", and text that is not a number shows the hint and
+     * leaves the result as it is.
+     */
+    private fun amountToConvert(): Float? {
+        if (isAmountMissing()) {
+            getResultText()!!.text = "0"
+            return null
+        }
+        val amount = readAmount()
+        if (amount == null) {
+            showAmountHint()
+        }
+        return amount
     }
 
     /**
@@ -297,29 +332,17 @@
 
         }
 
-        // Reacts on every edit: an empty field shows "0" without a request, text containing a
-        // point shows the hint and skips conversion, and any other text is parsed whole with
-        // toFloat; "12" calls convert with 12.0.
+        // Reacts on every edit: an empty field or a lone point shows "0" without a request, text
+        // that is not a number shows the hint and skips conversion, and any number is converted
+        // with its fraction; "12" calls convert with 12.0 and "2.5" with 2.5.
         amountInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (getEditText()!!.text == null || getEditText()!!.text.isEmpty()) {
-                    getResultText()!!.text = "0"
-
-                } else {
-                    if (getEditText()!!.text.contains('.')) {
-                        Toast.makeText(
-                            this@MainCurrencyActivity,
-                            "Please Enter Starting Value in Number for appropriate result !",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    } else {
-                        convert(getSelectedCurrency(), getEditText()?.text.toString().toFloat())
-                    }
-
+                val amount = amountToConvert()
+                if (amount != null) {
+                    convert(getSelectedCurrency(), amount)
                 }
             }
 
@@ -327,17 +350,13 @@
 
             }
         })
-        // The selector refuses to open the list while the amount contains a point, the same rule
-        // the text watcher applies.
+        // The selector refuses to open the list only while the field holds text that is not a
+        // number, the same text for which the watcher shows the hint; a missing amount does not
+        // stop it.
         findViewById<ConstraintLayout>(R.id.spp).setOnClickListener {
 
-            if (getEditText()!!.text.contains('.')) {
-                Toast.makeText(
-                    this,
-                    "Please Enter Starting Value in Number for appropriate result !",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+            if (!isAmountMissing() && readAmount() == null) {
+                showAmountHint()
             } else {
 
                 // The click count is persisted in the config store under "count", so the
@@ -444,16 +463,17 @@
                         currencyNameView.text = currencyName
                         currencyNameView.isSelected = true
                         findViewById<ImageView>(R.id.imageView11).setImageResource(flag)
-                        // Unlike the text watcher, this path has no decimal-point check, so an
-                        // amount of "2.5" is converted as 2.5.
-                        if (amountInput!!.text == null || amountInput!!.text.isEmpty()) {
+                        // The amount is read as in the text watcher, so "2.5" is converted as
+                        // 2.5; without a number in the field the user is asked to enter one.
+                        val amount = readAmount()
+                        if (amount == null) {
                             Toast.makeText(
                                 applicationContext,
                                 "Please Enter Amount To Convert and Try Again !",
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            convert(selectedCurrency, amountInput?.text.toString().toFloat())
+                            convert(selectedCurrency, amount)
                         }
                     }
                 }
